The response-with-resume bottom sheet is meant to be fully expanded whenever it is on screen, but that is only arranged when its dialog is created. If the fragment is recreated while the sheet is being dragged or is settling, it comes back at the collapsed height. The accessibility collapse action also leaves it there. The user then sees a cut-off part of the screen, in a position that dragging down is already meant to skip. The sheet should return to fully expanded in both cases, while dragging it down must still dismiss it.

The header comment promises that the sheet opens fully expanded, and onCreateDialog is where that is arranged. It takes the dialog as a BottomSheetDialog, sets isFitToContents and skipCollapsed on its behavior, and assigns STATE_EXPANDED. For a first opening this is enough, because the behavior has not been laid out yet and the first layout places the sheet according to the assigned state.

Recreation is different, because onCreateDialog is not the last code to touch that state. DialogFragment creates the dialog first and restores the dialog's saved view hierarchy later, by the time super.onViewStateRestored returns. The CoordinatorLayout inside BottomSheetDialog passes the saved state to the behavior, which overwrites what onCreateDialog assigned. BottomSheetBehavior also does not restore transient states as they were: a saved STATE_DRAGGING or STATE_SETTLING becomes STATE_COLLAPSED. A rotation with a finger on the sheet is therefore enough to bring it back collapsed.

There is a second way into the same position. skipCollapsed governs what happens when the sheet is dragged towards hiding, as the comment above it says, but it does not remove STATE_COLLAPSED from the behavior. With isFitToContents set to true, BottomSheetBehavior offers an accessibility collapse action on an expanded sheet, and that action goes to STATE_COLLAPSED. Nothing in onCreateDialog reacts to this, so a screen reader user can leave the sheet at its peek height. That state is then also saved and restored like any other.

The two paths need two hooks. Restoration writes the state field directly and does not notify callbacks, so a BottomSheetCallback alone would miss it. For that path I override onViewStateRestored, call super first so that the dialog has finished restoring, and then assign STATE_EXPANDED again. For a collapse while the sheet is on screen, I register keepExpandedCallback in onCreateDialog, and it sends the sheet back to STATE_EXPANDED as soon as onStateChanged reports STATE_COLLAPSED.

Two concrete cases show the difference. Suppose the saved state is STATE_SETTLING. At present onCreateDialog assigns STATE_EXPANDED, restoration replaces it with STATE_COLLAPSED, and the sheet is laid out at the collapsed height; with the new override the last assignment is STATE_EXPANDED, so the first layout puts it at the top of its range without a visible jump. Now suppose the accessibility action collapses a visible sheet. At present it stays in STATE_COLLAPSED; with the callback, newState equals STATE_COLLAPSED, the condition holds, and the sheet settles back to STATE_EXPANDED.

I considered making the collapsed height as tall as the window through peekHeight, so that both positions coincide. That would hide the symptom, but the behavior would still report STATE_COLLAPSED, and the value would have to follow the window size and insets. I also considered hiding the sheet on STATE_COLLAPSED, since dragging down hides it. Losing the screen is a harsher answer to a collapse request than keeping it open, and the behavior offers a separate dismiss action on a hideable sheet, so expanding is the safer choice.

The callback must not interfere with dismissal. Dragging down reports STATE_DRAGGING, STATE_SETTLING and finally STATE_HIDDEN, and none of these satisfies the comparison with STATE_COLLAPSED, so the sheet still goes away. onSlide has to be overridden because it is abstract, but it has nothing to do here. Assigning STATE_EXPANDED in onViewStateRestored is also harmless on a first opening, where onCreateDialog has already assigned the same value.

Both hooks need the behavior, so I move the BottomSheetDialog cast into a small private extension property, sheetBehavior, which returns null for any other Dialog just as the safe cast does today. Its declared type needs the FrameLayout import. The callback does not have to be unregistered, because it is attached to the behavior of the dialog just created and goes away with that dialog. It finds the behavior through BottomSheetBehavior.from(bottomSheet), so it never holds on to an old one. The header comment should also say that the sheet stays expanded, since opening that way is no longer the whole promise.

A test should pin down both paths separately. One puts the behavior into STATE_COLLAPSED on a laid-out sheet, lets it settle, and expects STATE_EXPANDED. Another recreates the fragment from a saved state taken while the sheet is settling, and expects STATE_EXPANDED after onViewStateRestored. A third sets STATE_HIDDEN and checks that the dialog is still dismissed, which guards against a callback that reacts to too many states. The fragment probably needs a fake vacancy argument and a Koin module for its view model in such tests, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet whose Compose screen renders ResponseWithResumeViewModelImpl state and
  * sends the screen's callbacks to that view model, which is built from the vacancy data and source
- * navigation arguments. The sheet opens fully expanded, and a visibility returned as a fragment
- * result is passed to the view model.
+ * navigation arguments. The sheet opens fully expanded and returns to that state whenever it would
+ * rest at the collapsed height, also after the fragment is recreated. A visibility returned as a
+ * fragment result is passed to the view model.
  */
 package ru.melrivel.app2.features.response.ui.resumes
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.setFragmentResultListener
@@ -46,6 +48,20 @@
         )
     }
 
+    /**
+     * skipCollapsed only covers dragging: the accessibility collapse action still moves the sheet
+     * to the collapsed height, so it is expanded again from there. Hiding is left alone.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getSheetConfig(): ToolbarConfig {
         return toolbarConfig
     }
@@ -62,12 +78,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            (this as? BottomSheetDialog)?.behavior?.apply {
+            sheetBehavior?.apply {
                 isFitToContents = true
                 // With skipCollapsed set, dragging down from expanded hides the sheet instead of
                 // stopping at the collapsed height.
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
+                addBottomSheetCallback(keepExpandedCallback)
             }
         }
     }
@@ -80,4 +97,17 @@
             viewModel.setVisibility(bundle.getParcelable("selected_visibility"))
         }
     }
+
+    /**
+     * The dialog's saved view state is restored after onCreateDialog and overwrites the sheet
+     * state set there. A sheet saved while dragging or settling is restored as collapsed, and the
+     * callback is not told about it, so the expanded state is set once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        dialog?.sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private val Dialog.sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (this as? BottomSheetDialog)?.behavior
 }
